The account tests cover password recovery only for an account registered by phone, so recovery for an e-mail account could break unnoticed. Registering by phone and by e-mail share one test, as do the code and password checks, so an early failure hides the rest. Several refusals are also checked only by their message, not by what must stay undone. Recovery should be tested for both kinds of account, including an unknown e-mail address and two differing new passwords. Each kind and each screen should fail on its own, and refused input should be shown to have no effect.

The gap that matters most is in recovery. The one test that resets a password registers a number under the 137 prefix, asks for a code, opens ResetPasswordActivity and logs in with the new password. No e-mail account ever takes that path. Registration has a mail branch that is driven from end to end, so an e-mail user who forgets a password is a real case with nothing guarding it.

The second weakness is how cases are grouped. registerWithPhoneOrMailThenLogIn first registers a phone and logs in, and only then builds a mail address and registers that. If the phone half fails, the mail half never runs, and the report does not say whether e-mail registration works. The registration checks have the same shape: the profile step and its password messages are reached only once the code step has passed every assertion.

The third is that some refusals are judged too lightly. After the wrong code, the test waits for "wrong verification code" and asserts that step1 is not finishing. A screen that showed the message and still started the profile step would pass, because starting another activity does not finish the current one. The password checks likewise end at the toast "密码格式错误" and never ask whether a registration went through anyway.

For recovery I want the walk from the login screen to the new-password screen in one helper, because three tests need it. openReset takes only the account and types it into et_number. It needs no flag for the kind of account, since as far as I can tell the recovery screen has a single field and no tab to choose. That is the main difference from register, which has to press tv_mail first.

The alternative is to give the existing recovery test a second half for e-mail. That repeats the very grouping I am trying to undo: a phone failure would again hide the mail result. It would also leave BaseApp's forgetCountingDown set from the first half, so the second wait on that flag would return at once, before the new code had been sent. Separate tests probably start from a fresh application, as Robolectric normally arranges, and avoid both problems.

Take a concrete mail account, say new42@example.com registered with "old-pass". Today no test sends such an address to the recovery screen. With the new case it is registered through the mail tab, openReset types it into the recovery field, codes.lastFor returns the latest code printed for it, and the reset to "new-pass" must finish the screen with "更改密码成功". Logging in by the Taiji number and then by the address must both reach the same tjd.

There is a small trap in lastFor here. By the time recovery runs, a registration code has already been printed for the same account. Typing the code too early would pick up that older one. The wait on forgetCountingDown comes before the code is read, just as it does now, so the latest printed code should be the recovery one. I do not assert that the two codes differ, since two independent codes may happen to match.

The screen for the new password has two fields, yet nothing tests what happens when they disagree. I submit "new-pass" and "new-word", which have the same length, so the difference between them is the only thing to object to. I am inferring that the screen compares the fields, and I do not know its wording, so the test avoids any message text. It lets pending work settle, asserts that the screen is still open, and logs in with "old-pass". That last step shows that the account itself is untouched, which a toast could not.

An unknown e-mail address belongs beside the unknown phone number, and it needs its own test. If it followed the phone number in the same method, the latest toast would already read "no such account" and the wait would succeed before the second answer arrived. I expect the server to give the same text for both kinds. In both cases I also assert that lastFor gives null and that forgetCountingDown is false, so the refusal is known to send nothing and to leave the button free.

On the registration side, the mail tab has no test for a malformed address. I type "nobody" there and press the code button. I do not know the exact message for this case, so I check the consequences: no mail countdown, no printed code, and a button that still accepts clicks. The check has to come after awaitIo and tick(0), otherwise it could pass merely because a request was still on its way.

The countdown in register can be sharper at almost no cost. At present it reads "120s" at time zero and then jumps 120 seconds to the restored text, so a label frozen at "120s" until the end would pass. Moving one second, expecting "119s" and a button that still refuses clicks, then moving the other 119 seconds reaches the same end time and catches that. I also assert that the flag of the other account kind stays off, since BaseApp keeps one for each.

Splitting the registration test loses one incidental thing: a second registration in the same application after a login. Nothing in the old test checks that sequence as such, and two separate reports are worth more. In exchange each half gains a check the other already had. The phone test now compares the session's tjd with the dialog's number, and the mail test now checks the nickname and also logs in by the number.

Fresh accounts are now needed in more tests, so the time-derived phone and mail expressions move into newPhone and newMail. The arithmetic is unchanged: a prefix of "139" still gets 10,000,000 plus a remainder below 89,999,999, which is always eight digits for a non-negative clock reading and so gives eleven in all. Recovery keeps the 137 prefix so that it stays apart from the registration test's number.

Three tests take new names because their old ones would no longer describe them, and test names are unlikely to be referred to elsewhere. Every existing assertion keeps a home, and the messages expected today stay word for word. What still has to be confirmed by running the tests is the behaviour I infer: the recovery screen accepting an address, the shared "no such account" text, and the refusal of differing passwords. If any of these fails, it points at a gap in the screens that is worth knowing about.

@@ -6,12 +6,14 @@
  * steps the code countdown, and lastFor reads back the printed codes so they can be typed in. open
  * follows the next started activity into a built screen. register chains the whole flow and
  * returns the number from the confirmation dialog, which the tests then use to log in through
- * LoginTest.logIn.
+ * LoginTest.logIn. openReset takes a registered account from the login screen, through the
+ * recovery code, to the screen for the new password.
  */
 package com.obrivex.www.taiji.jobs.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,19 @@
         codes.uninstall();
         // Drops the handler so later tests get the real schedulers again.
         RxJavaPlugins.reset();
+    }
+
+    /**
+     * A phone number under a three-digit prefix. Time-derived digits make it unlikely that it
+     * repeats an account registered earlier in the same server state.
+     */
+    private static String newPhone(String prefix) {
+        return prefix + (10_000_000 + System.nanoTime() % 89_999_999);
+    }
+
+    /** An e-mail address that is unlikely to repeat, for the same reason. */
+    private static String newMail() {
+        return "new" + System.nanoTime() + "@example.com";
     }
 
     private static void type(Activity a, int id, String text) {
@@ -115,9 +130,15 @@
         tick(0);
         assertEquals("120s", Drive.text(step1, R.id.bt_code));
         assertFalse(step1.findViewById(R.id.bt_code).isClickable());
-        // After 120 simulated seconds the countdown has ended: the button text comes back and the
-        // button is clickable again.
-        tick(120);
+        // Each kind of account has its own flag, so the other one must still be off.
+        assertFalse(mail ? BaseApp.getInstance().isPhoneCountingDown() : BaseApp.getInstance().isMailCountingDown());
+        // One second later the label has moved on and the button still refuses clicks.
+        tick(1);
+        assertEquals("119s", Drive.text(step1, R.id.bt_code));
+        assertFalse(step1.findViewById(R.id.bt_code).isClickable());
+        // After 120 simulated seconds in all the countdown has ended: the button text comes back
+        // and the button is clickable again.
+        tick(119);
         assertEquals("获取验证码", Drive.text(step1, R.id.bt_code));
         assertTrue(step1.findViewById(R.id.bt_code).isClickable());
 
@@ -147,26 +168,58 @@
         return message.substring("您的太极账号为：".length());
     }
 
-    @Test
-    public void registerWithPhoneOrMailThenLogIn() throws Exception {
-        // Time-derived digits make it unlikely that this number repeats an account registered
-        // earlier in the same server state.
-        String phone = "139" + (10_000_000 + System.nanoTime() % 89_999_999);
+    /**
+     * Follows the forgotten-password link for a registered account, a phone or an e-mail, types in
+     * the code sent to it and returns the screen that asks for the new password.
+     */
+    private ResetPasswordActivity openReset(String account) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_forget_ps).performClick();
+        ForgetPasswordActivity forget = open(login, ForgetPasswordActivity.class);
+        type(forget, R.id.et_number, account);
+        forget.findViewById(R.id.bt_code).performClick();
+        // Registering printed a code for this account too; once the countdown runs, the latest
+        // one is the recovery code.
+        Waits.until(() -> BaseApp.getInstance().forgetCountingDown);
+        // One simulated second takes the countdown from 120 to 119.
+        tick(1);
+        assertEquals("119s", Drive.text(forget, R.id.bt_code));
+        type(forget, R.id.et_code, codes.lastFor(account));
+        forget.findViewById(R.id.bt_next).performClick();
+        return open(forget, ResetPasswordActivity.class);
+    }
+
+    private static void submitReset(ResetPasswordActivity reset, String password, String again) {
+        type(reset, R.id.et_pass, password);
+        type(reset, R.id.et_pass_again, again);
+        reset.findViewById(R.id.bt_reset).performClick();
+    }
+
+    @Test
+    public void registerWithPhoneThenLogIn() throws Exception {
+        String phone = newPhone("139");
         String tjd = register(phone, false, "New by phone", "secret-1");
         // The number from the dialog works as a login name and leads to MainActivity.
         assertEquals(MainActivity.class.getName(), LoginTest.logIn(tjd, "secret-1").getComponent().getClassName());
         assertEquals("New by phone", BaseApp.getInstance().getCurrentUser().getNickName());
-
-        String mail = "new" + System.nanoTime() + "@example.com";
-        String tjd2 = register(mail, true, "New by mail", "secret-2");
+        assertEquals(Long.parseLong(tjd), BaseApp.getInstance().getCurrentUser().getTjd());
+    }
+
+    @Test
+    public void registerWithMailThenLogIn() throws Exception {
+        String mail = newMail();
+        String tjd = register(mail, true, "New by mail", "secret-2");
         // Logs in with the mail address instead of the number, then checks that the session's tjd
         // is the one the dialog showed.
         LoginTest.logIn(mail, "secret-2");
-        assertEquals(Long.parseLong(tjd2), BaseApp.getInstance().getCurrentUser().getTjd());
-    }
-
-    @Test
-    public void registrationChecksTheAccountCodeAndPasswords() throws Exception {
+        assertEquals(Long.parseLong(tjd), BaseApp.getInstance().getCurrentUser().getTjd());
+        assertEquals("New by mail", BaseApp.getInstance().getCurrentUser().getNickName());
+        // The number from the dialog is a login name for a mail account as well.
+        assertEquals(MainActivity.class.getName(), LoginTest.logIn(tjd, "secret-2").getComponent().getClassName());
+    }
+
+    @Test
+    public void registrationChecksTheAccountAndCode() throws Exception {
         // Built directly, without login, so only this screen's own checks run.
         RegistAcountActivity step1 = Robolectric.buildActivity(RegistAcountActivity.class).setup().get();
         type(step1, R.id.et_number, "12345");
@@ -191,7 +244,27 @@
         // asynchronously; the screen must stay open.
         Waits.until(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(step1.isFinishing());
-
+        // Nor may the profile step have been started behind the message.
+        assertNull(shadowOf(step1).peekNextStartedActivity());
+    }
+
+    @Test
+    public void registrationChecksTheMailAddress() throws Exception {
+        RegistAcountActivity step1 = Robolectric.buildActivity(RegistAcountActivity.class).setup().get();
+        step1.findViewById(R.id.tv_mail).performClick();
+        type(step1, R.id.et_number, "nobody");
+        step1.findViewById(R.id.bt_code).performClick();
+        // Lets any request finish first, so that a code sent by mistake would be seen here.
+        awaitIo();
+        tick(0);
+        assertFalse(BaseApp.getInstance().isMailCountingDown());
+        assertNull(codes.lastFor("nobody"));
+        assertTrue(step1.findViewById(R.id.bt_code).isClickable());
+    }
+
+    @Test
+    public void registrationChecksThePasswords() throws Exception {
+        // Built directly, without the code step, so only this screen's own checks run.
         SetInfoBeforeRegActivity step2 = Robolectric.buildActivity(SetInfoBeforeRegActivity.class).setup().get();
         type(step2, R.id.ed_nickname, "Someone");
         type(step2, R.id.et_pass, "secret-1");
@@ -203,36 +276,61 @@
         type(step2, R.id.et_pass, "123");
         step2.findViewById(R.id.bt_regist).performClick();
         assertEquals("密码格式错误", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void forgottenPasswordIsResetWithACode() throws Exception {
-        // Uses the 137 prefix, so this account cannot share a number with the 139 ones from the
-        // other test.
-        String phone = "137" + (10_000_000 + System.nanoTime() % 89_999_999);
+        // Neither attempt may have registered anything, so no dialog announces a number.
+        awaitIo();
+        tick(0);
+        assertNull(step2.getSupportFragmentManager().findFragmentByTag("ConfirmDialog"));
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithAPhoneCode() throws Exception {
+        // Uses the 137 prefix, so this account cannot share a number with the 139 one from the
+        // registration test.
+        String phone = newPhone("137");
         String tjd = register(phone, false, "Forgetful", "old-pass");
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_forget_ps).performClick();
-        ForgetPasswordActivity forget = open(login, ForgetPasswordActivity.class);
-        type(forget, R.id.et_number, phone);
-        forget.findViewById(R.id.bt_code).performClick();
-        Waits.until(() -> BaseApp.getInstance().forgetCountingDown);
-        // One simulated second takes the countdown from 120 to 119.
-        tick(1);
-        assertEquals("119s", Drive.text(forget, R.id.bt_code));
-        type(forget, R.id.et_code, codes.lastFor(phone));
-        forget.findViewById(R.id.bt_next).performClick();
-        ResetPasswordActivity reset = open(forget, ResetPasswordActivity.class);
-        type(reset, R.id.et_pass, "new-pass");
-        type(reset, R.id.et_pass_again, "new-pass");
-        reset.findViewById(R.id.bt_reset).performClick();
+        ResetPasswordActivity reset = openReset(phone);
+        submitReset(reset, "new-pass", "new-pass");
         // A successful reset finishes the screen, and the success toast follows.
         Waits.until(reset::isFinishing);
         assertEquals("更改密码成功", ShadowToast.getTextOfLatestToast());
 
         // Only the new password is tried; it must log in to the same tjd.
         LoginTest.logIn(tjd, "new-pass");
+        assertEquals(Long.parseLong(tjd), BaseApp.getInstance().getCurrentUser().getTjd());
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithAMailCode() throws Exception {
+        String mail = newMail();
+        String tjd = register(mail, true, "Forgetful by mail", "old-pass");
+
+        ResetPasswordActivity reset = openReset(mail);
+        submitReset(reset, "new-pass", "new-pass");
+        Waits.until(reset::isFinishing);
+        assertEquals("更改密码成功", ShadowToast.getTextOfLatestToast());
+
+        // The new password holds for both login names of the account.
+        LoginTest.logIn(tjd, "new-pass");
+        assertEquals(Long.parseLong(tjd), BaseApp.getInstance().getCurrentUser().getTjd());
+        LoginTest.logIn(mail, "new-pass");
+        assertEquals(Long.parseLong(tjd), BaseApp.getInstance().getCurrentUser().getTjd());
+    }
+
+    @Test
+    public void resetRefusesTwoDifferentPasswords() throws Exception {
+        String phone = newPhone("137");
+        String tjd = register(phone, false, "Undecided", "old-pass");
+
+        ResetPasswordActivity reset = openReset(phone);
+        // Both have the same length, so only the difference between them can be refused.
+        submitReset(reset, "new-pass", "new-word");
+        awaitIo();
+        tick(0);
+        assertFalse(reset.isFinishing());
+
+        // The account is untouched: the old password still logs in.
+        LoginTest.logIn(tjd, "old-pass");
         assertEquals(Long.parseLong(tjd), BaseApp.getInstance().getCurrentUser().getTjd());
     }
 
@@ -248,5 +346,20 @@
         // The number is well formed, but no account has it; the server's answer arrives
         // asynchronously, hence the wait.
         Waits.until(() -> "no such account".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal sends no code and starts no countdown.
+        assertNull(codes.lastFor("13999999990"));
+        assertFalse(BaseApp.getInstance().forgetCountingDown);
+    }
+
+    @Test
+    public void forgetPasswordRefusesAnUnknownMail() throws Exception {
+        // A test of its own, so the toast cannot be left over from the unknown phone number.
+        String mail = newMail();
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(forget, R.id.et_number, mail);
+        forget.findViewById(R.id.bt_code).performClick();
+        Waits.until(() -> "no such account".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(codes.lastFor(mail));
+        assertFalse(BaseApp.getInstance().forgetCountingDown);
     }
 }
